Zone runs accept phase values that they cannot actually use. A missing phase entry, a target radius or shrink amount that is NaN or infinite, a NaN center shift, or a negative or non-finite damage value is accepted without complaint. Any of these can break the run partway through, or leave a circle with no valid position. Hold ranges built from a negative hold time or a very large maximum behave erratically or fail. An arena already smaller than the minimum circle grows instead of holding. Bad input should be refused up front with a clear message, and small circles should never grow.

Today beginRun checks two things before it builds an ActiveRun: that an arena is stored, and that the phase list is neither null nor empty. It does not check the phases themselves. beginConfiguredRun copies whatever ZoneConfigManager.getPhases returns into a new ArrayList, so a null element or a phase with nonsense numbers reaches advanceSegment unchanged. From there it is only read inside advanceSegment, when activeRun.phases.get(activeRun.phaseIndex) is used directly.

A null entry is the simplest failure. advanceSegment would pass it to chooseNextCircle, which reads phase.shiftMode, and to holdDurationSeconds, which reads phase.holdMinSeconds. The first such read throws. That happens either at start or, for a later phase, inside onServerTick after the run has been going for minutes. Neither place reports anything useful to the operator.

Non-finite numbers fail more quietly. In chooseNextCircle, if maxCenterShiftBlocks is NaN, the test "phase.maxCenterShiftBlocks < 0.0D" is false. Math.max(0.0D, NaN) is NaN, and Math.min(legalMaxDistance, NaN) is NaN too, so maxRequested becomes NaN. The guard "maxRequested <= 0.0D" is also false for NaN, so the NaN goes into Mth.m_14139_ as a bound. The new center then almost certainly comes out as NaN. A NaN minCenterShiftBlocks leads to the same outcome through minRequested. A NaN center makes isOutside return false for everyone, since any comparison with NaN is false, so nobody takes damage. The broadcast state carries NaN coordinates. A NaN or infinite targetRadius reaches Mth.m_14008_ in computeNextRadius. An infinite maxShrinkBlocks reaches Mth.m_14139_. Neither has a meaningful radius to return, and the same check keeps both out.

Damage has its own problem. zone.damagePerSecond is passed straight to player.m_6469_ once a second for anyone outside the circle. A negative value is probably taken as negative damage, which at best does nothing and at worst heals players for standing outside. A positive infinite value kills outright. A NaN value has no clear meaning at all. Zero is a legitimate warning-only phase and has to stay allowed.

I want all of this rejected in beginRun, next to the existing checks, so a bad config fails at start with a message. The other option the code suggests is to sanitize each value where it is read: clamp in chooseNextCircle, guard in computeNextRadius, skip damage in onServerTick. That would silently run something other than what the operator configured, and it spreads the same question over four methods. A single check at start also covers beginRandomShift for free, because it builds one ZonePhaseDefinition and goes through beginRun. A NaN radius or negative damage typed into the command is then refused with the same message shape.

The check lives in a small private helper that returns a short reason, or null when the phase is usable. beginRun walks the list with an index and reports the first bad phase as "Zone phase N <reason>." using the same 1-based numbering as the hold and move chat lines. The rules are narrow on purpose. targetRadius must be finite. Both shrink bounds must be finite, because infinity there feeds the interpolation. Both center-shift bounds must not be NaN. Infinity is harmless for them: an infinite maximum loses to legalMaxDistance in Math.min, and a negative one already means "no extra cap". damagePerSecond must be finite and 0 or more. I leave negative moveSeconds alone, since the code and its doc treat 0 or less as "use the auto speed". I also leave negative countdownSeconds alone, since advanceSegment already clamps it with Math.max(0, …).

The validation runs after the arena check, so the existing "Arena zone is not configured yet" message keeps priority. It also runs before any state is touched. A refused start leaves the current run, the boss bar and the trackers exactly as they were, just like the two existing early returns.

Two numeric edge cases are about what the code does with values that pass any reasonable check. The first is in holdDurationSeconds. min takes holdSeconds whenever holdMinSeconds is not positive, and holdSeconds can be negative. With holdSeconds −5 and holdMaxSeconds 10, min is −5 and max is 10. The result is −5 plus an offset from m_188503_(16), and any offset under 6 gives 0 or less. advanceSegment then skips the hold entirely, so a negative hold turns into a random chance of no hold at all. Under the new lines min is floored at 0, so the same input gives 0 plus an offset from m_188503_(11). Only the single 0 result skips.

The second case in that method is overflow. With min 0 and holdMaxSeconds at Integer.MAX_VALUE, max − min + 1 wraps to Integer.MIN_VALUE. A negative bound is not something a bounded random call can honour, so it most likely throws during advanceSegment. Once min is 0 or more, max − min always fits in an int, and only span + 1 can wrap, and only for that one extreme range. In that case I pass the span itself, which gives up just the single top value. I prefer that to rejecting huge holds, which are odd but legitimate "hold practically forever" settings.

The last edge case is in computeNextRadius. Both branches bound the result by 8 and max(8, currentRadius − 1). For a current radius of 5, both bounds are 8, so the next radius is 8 whatever the phase asks for. The circle grows from 5 to 8 during a phase that is meant to shrink it. durationForMove then sees a shrink distance of max(0, 5 − 8) = 0. The new lines return the current radius unchanged once it is at 8 or below. For a radius of exactly 8 this matches the current result. For anything smaller it keeps the circle the size the arena gave it. chooseNextCircle then computes a legal shift limit of max(0, current − current − margin) = 0 in the follow-current mode, so the center also stays put, which is the sensible outcome for a circle that cannot shrink.

The comments have to follow. The beginRun doc lists its refusal conditions, so it gains the phase check. The beginRandomShift doc should say that a non-finite radius or a bad damage value is now refused. The holdDurationSeconds doc needs the floor at 0, with its existing 20-to-30 example kept. The computeNextRadius doc needs the small-circle case. The damage loop comment about each hit dealing the full damagePerSecond stays true and does not change.

For callers, normal inputs behave as before. The command and config paths still return true for valid phases. stop, syncPlayer, isActive and getActiveZone are untouched. The only visible differences are the refusal messages for bad phases, a different spread of hold lengths when holdSeconds is negative, a hold range up to Integer.MAX_VALUE no longer passing a negative bound, and small arenas no longer growing.

Tests should cover these. A configured list with a null element is refused and isActive stays false. A phase with NaN maxCenterShiftBlocks is refused with its phase number in the message. A random shift with negative damage is refused. A random shift with zero damage still starts in HOLD. A phase with holdSeconds −5 and holdMaxSeconds 10 never yields a negative hold. A phase with holdMaxSeconds at Integer.MAX_VALUE starts without throwing. On an arena of radius 5, the active zone's radius never exceeds 5 during the move.

@@ -76,7 +76,8 @@
      * Builds one phase with a 10 s hold whose last 10 s are a countdown, then a move over
      * durationSeconds with the new center allowed anywhere in the arena. As the only phase it is
      * also the last, so holdForeverIfLast locks the circle after the move. If durationSeconds is 0
-     * or less, durationForMove falls back to the configured auto speed.
+     * or less, durationForMove falls back to the configured auto speed. A target radius that is not
+     * a finite number, or a damage value that is negative or not finite, is refused by beginRun.
      */
     public static boolean beginRandomShift(ServerPlayer executor, int durationSeconds, double targetRadius, float damagePerSecond) {
         ZonePhaseDefinition phase = new ZonePhaseDefinition();
@@ -213,9 +214,9 @@
     }
 
     /**
-     * Reports to the executor and returns false if no arena is stored or the phase list is null or
-     * empty. Otherwise it replaces any current run without calling stop, and the circle starts as
-     * the full arena.
+     * Reports to the executor and returns false if no arena is stored, the phase list is null or
+     * empty, or any phase is missing or holds a value the zone cannot use. Otherwise it replaces
+     * any current run without calling stop, and the circle starts as the full arena.
      */
     private static boolean beginRun(ServerPlayer executor, List<ZonePhaseDefinition> phases) {
         MinecraftServer server = executor.m_20194_();
@@ -227,6 +228,15 @@
         if (phases == null || phases.isEmpty()) {
             executor.m_5661_(Component.m_237113_("No zone phases configured."), false);
             return false;
+        }
+        // Every phase is checked before any state changes, so a refused start leaves the current
+        // run and the boss bar as they were.
+        for (int i = 0; i < phases.size(); i++) {
+            String reason = invalidPhaseReason(phases.get(i));
+            if (reason != null) {
+                executor.m_5661_(Component.m_237113_(String.format("Zone phase %d %s.", i + 1, reason)), false);
+                return false;
+            }
         }
 
         ResourceLocation parsed = ResourceLocation.m_135820_(data.arenaDimension());
@@ -261,6 +271,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns why a phase cannot be run, or null when it is usable. The target radius and shrink
+     * bounds must be finite, the center shift bounds must not be NaN (a negative or infinite
+     * maximum is still allowed), and damage must be finite and 0 or more so a hit never heals.
+     */
+    private static String invalidPhaseReason(ZonePhaseDefinition phase) {
+        if (phase == null) {
+            return "is missing";
+        }
+        if (!Double.isFinite(phase.targetRadius)) {
+            return "has a target radius that is not a finite number";
+        }
+        if (!Double.isFinite(phase.minShrinkBlocks) || !Double.isFinite(phase.maxShrinkBlocks)) {
+            return "has a shrink range that is not a finite number";
+        }
+        if (Double.isNaN(phase.minCenterShiftBlocks) || Double.isNaN(phase.maxCenterShiftBlocks)) {
+            return "has a center shift range that is not a number";
+        }
+        if (!Double.isFinite(phase.damagePerSecond) || phase.damagePerSecond < 0.0D) {
+            return "has damage per second below 0 or not a finite number";
+        }
+        return null;
     }
 
     // Steps the run through hold -> moving -> next phase until a segment with a duration is reached.
@@ -439,10 +473,14 @@
     /**
      * If maxShrinkBlocks or minShrinkBlocks gives a positive range, the radius is current minus a
      * shrink amount (e.g. 100 − 30 = 70). Otherwise phase.targetRadius is used. Both go through
-     * Mth.m_14008_ with bounds 8 and max(8, currentRadius − 1).
+     * Mth.m_14008_ with bounds 8 and max(8, currentRadius − 1). A circle already at 8 or smaller
+     * keeps its radius, since those bounds would otherwise raise it to 8.
      */
     private static double computeNextRadius(ServerLevel level, ZonePhaseDefinition phase) {
         double currentRadius = activeRun.currentRadius;
+        if (currentRadius <= 8.0D) {
+            return currentRadius;
+        }
         double minShrink = Math.max(0.0D, phase.minShrinkBlocks);
         double maxShrink = Math.max(minShrink, phase.maxShrinkBlocks);
         if (maxShrink > 0.0D) {
@@ -458,11 +496,12 @@
 
     /**
      * A positive holdMinSeconds overrides holdSeconds, and the max defaults to the min; an
-     * inverted range collapses to the min. With min 20 and max 30, the result is 20 plus a random
-     * offset from m_188503_(11). A result of 0 tells advanceSegment to skip the hold.
+     * inverted range collapses to the min. A negative holdSeconds counts as 0, so a random hold
+     * never lands below 0. With min 20 and max 30, the result is 20 plus a random offset from
+     * m_188503_(11). A result of 0 tells advanceSegment to skip the hold.
      */
     private static int holdDurationSeconds(ServerLevel level, ZonePhaseDefinition phase) {
-        int min = phase.holdMinSeconds > 0 ? phase.holdMinSeconds : phase.holdSeconds;
+        int min = Math.max(0, phase.holdMinSeconds > 0 ? phase.holdMinSeconds : phase.holdSeconds);
         int max = phase.holdMaxSeconds > 0 ? phase.holdMaxSeconds : min;
         if (max < min) {
             max = min;
@@ -473,7 +512,10 @@
         if (max == min) {
             return min;
         }
-        return min + level.m_213780_().m_188503_(max - min + 1);
+        // With min at 0 or more the span fits an int, but span + 1 wraps for 0..Integer.MAX_VALUE,
+        // so that one range leaves out its top value instead of passing a negative bound.
+        int span = max - min;
+        return min + level.m_213780_().m_188503_(span == Integer.MAX_VALUE ? span : span + 1);
     }
 
     /**
